The delete-receptionist screen garbles the server's reply whenever that reply declares UTF-8 in its headers. The error text then shows replacement marks in place of accented letters, for example "N�o" instead of "Não". A reply that begins with a byte order mark cannot be parsed at all, so the user sees "Erro ao salvar" even when the server answered normally. Messages from the server should reach the user exactly as written, whatever charset header accompanies them, and an answer prefixed by a byte order mark should be understood like any other.

Today the reply passes through two decodings. Volley's StringRequest first turns the body bytes into a String using the charset named in the response headers, or ISO-8859-1 when none is named. Then onResponse runs `URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8")`. This reverses the first step: it encodes each character back to one ISO-8859-1 byte and reads those bytes as UTF-8. The only thing caught around it is UnsupportedEncodingException. After that, the string goes to `new JSONObject(response)`.

The trick only works when Volley's first decoding really was ISO-8859-1. Take a server that sends `Content-Type: application/json; charset=utf-8` with the body {"erro":"true","msg":"Não autorizado"}. Volley decodes the bytes C3 A3 as UTF-8 and already holds "ã". The round trip then encodes "ã" as the single ISO-8859-1 byte E3, giving "%E3". Decoding that lone byte as UTF-8 is a malformed sequence, and URLDecoder builds the String without complaint, so it becomes U+FFFD. The dialog then reads "N�o autorizado". A character with no ISO-8859-1 form, such as "€", is even worse off: URLEncoder substitutes "?" for it. The damage is silent because nothing throws.

Without a charset header the same body survives. Volley gives "NÃ£o", and the round trip recovers "Não". So the current code depends on a header detail that a server configuration change or a proxy can flip. The code in between exists only to undo a wrong first guess.

The second weakness is the byte order mark. A server script saved with a BOM emits EF BB BF before the opening brace. With no charset header, Volley produces "ï»¿{", and the round trip turns that into U+FEFF followed by "{". The JSON tokenizer skips only ordinary whitespace and comments, so U+FEFF is an unexpected first character and the constructor throws. The catch then shows "Erro ao salvar", even though the server may well have deleted the receptionist. The user is told the delete failed, retries, and gets a second confusing answer.

The cause of both problems is that the bytes are never decoded once, correctly. I want to decode the raw body as UTF-8 in the request itself and skip the header guess entirely. StringRequest allows this by overriding `parseNetworkResponse(NetworkResponse)`. The anonymous subclass in excluir already overrides getParams and getPriority, so a third override fits the way this request is built. It returns `Response.success(text, HttpHeaderParser.parseCacheHeaders(response))`, the same kind of result the stock implementation returns, so delivery and cache handling are unchanged.

I considered keeping the round trip and only checking the charset header before applying it. That keeps two decodings and still needs its own BOM handling, so it keeps the fragile part. I also considered stripping a U+FEFF character from the String inside onResponse. That fixes the BOM case but not the charset-header case. Decoding the bytes once fixes both in one place, and onResponse no longer needs the try/catch at all.

The decoding goes into a small static method of the activity that takes the byte array. It checks whether the first three bytes are EF BB BF, masking each with 0xFF because Java bytes are signed. If they are, decoding starts at offset 3. It then calls `new String(bytes, offset, length, "UTF-8")`. That charset name throws the checked UnsupportedEncodingException, which the file already imports. The catch falls back to the platform default so that the method always returns something, though UTF-8 is always present on the platform. Keeping this logic outside the anonymous class makes it testable without Volley or an activity.

The body is always read as UTF-8 regardless of any declared charset. That matches what the present code already assumes, since its last step reads the bytes as UTF-8 unconditionally. For replies without a charset header, which the round trip handled correctly, the result is identical: "Não" in both cases. Only the cases that are broken today change.

For edge cases, a body shorter than three bytes cannot hold a BOM. The length check guards the array reads, and such a body is decoded as is. An empty body yields "", which JSONObject rejects, so the catch still shows "Erro ao salvar" as it would today. If Volley ever handed over a null body, reading its length would throw inside parseNetworkResponse. Volley's dispatcher probably turns that into a VolleyError, which is what the stock StringRequest does with null data too, so the error listener path stays as it is. I add no null guard.

A BOM in the middle of the text is not touched; only a leading one is dropped. A U+FEFF that appears as a real character elsewhere is data, not a mark. The JSON keys "erro" and "msg", the POST parameters, the retry policy and the dialog texts all stay the same. The server sees exactly the same request.

With the round trip gone, the imports of URLDecoder and URLEncoder have no use left, so they go. NetworkResponse and HttpHeaderParser come in from Volley, which the file already depends on. Response is already imported, and UnsupportedEncodingException stays because the new method catches it.

Two comments need mending. The class header should say that the reply is decoded from raw bytes as UTF-8 with a leading mark dropped. In onResponse, the comment about re-reading ISO-8859-1 characters becomes false, so I replace it with a short note that the text arrives already decoded. The comment in getParams about the captured conn stays true and is untouched.

A unit test should feed the static method a few byte arrays. The bytes of "{\"msg\":\"Não\"}" in UTF-8 must give back that string unchanged. The same bytes prefixed by EF BB BF must give the same string, with no U+FEFF at the start. A two-byte array such as EF BB must decode without an index error. A string containing "€" must survive intact, which the current round trip would have turned into "?".

An instrumented or manual check is also worthwhile. A server reply with `charset=utf-8` and an accented error message should show the accents correctly in the dialog. A successful reply prefixed with a BOM should close the screen instead of showing "Erro ao salvar".

@@ -2,9 +2,10 @@
  * Shows one receptionist's name and e-mail, taken from the extras set by RecepcionistasAdapter,
  * and deletes that receptionist when the remove button is tapped. excluir posts
  * "excluirRecepcionista" with the event id and user id through Volley, while a non-cancelable
- * progress dialog covers the screen. Every callback path dismisses that dialog. On success the
- * activity finishes, which brings RecepcionistasActivity back to onResume, and that screen fetches
- * its list again.
+ * progress dialog covers the screen. The reply body is decoded from its raw bytes as UTF-8, with a
+ * leading byte order mark dropped, before it is parsed as JSON. Every callback path dismisses that
+ * dialog. On success the activity finishes, which brings RecepcionistasActivity back to onResume,
+ * and that screen fetches its list again.
  */
 package br.com.garlano.telas.equipe;
 
@@ -28,16 +29,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -172,11 +173,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        try {
-                            // Re-reads characters that were decoded as ISO-8859-1 as UTF-8 bytes.
-                            // Only a charset failure is caught, and the raw reply is then parsed.
-                            response = URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
-                        }catch(UnsupportedEncodingException ex){}
+                        // The text arrives already decoded as UTF-8 by parseNetworkResponse below,
+                        // whatever charset the headers declare, so it is parsed as it is.
 
                         try {
                             JSONObject result = new JSONObject(response);
@@ -223,6 +221,15 @@
             public Request.Priority getPriority() {
                 return Request.Priority.IMMEDIATE;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // The server writes UTF-8, so the body bytes are decoded once here instead of
+                // with the header charset Volley would pick (ISO-8859-1 when none is given),
+                // which garbled accents whenever the server declared UTF-8.
+                String texto = decodificarResposta(response.data);
+                return Response.success(texto, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
 
         //aumentar o tempo limite para repetir a solicitacao
@@ -235,4 +242,23 @@
         queue.add(stringRequest);
 
     }
+
+    // Decodes the raw reply as UTF-8. A leading byte order mark is skipped, because JSONObject
+    // would otherwise reject it as the first character and the reply would look like a failure.
+    static String decodificarResposta(byte[] dados) {
+        int inicio = temMarcaDeOrdem(dados) ? 3 : 0;
+        try {
+            return new String(dados, inicio, dados.length - inicio, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return new String(dados, inicio, dados.length - inicio);
+        }
+    }
+
+    // True when the bytes start with the UTF-8 byte order mark EF BB BF.
+    private static boolean temMarcaDeOrdem(byte[] dados) {
+        return dados.length >= 3
+                && (dados[0] & 0xFF) == 0xEF
+                && (dados[1] & 0xFF) == 0xBB
+                && (dados[2] & 0xFF) == 0xBF;
+    }
 }
